The Xmas apps offer list gives the user no feedback. While offers download, the screen is blank. When the download fails or the server returns no offers, it stays blank too, so nobody can tell "still loading" from "broken" from "nothing today".

The list should show a progress indicator while loading. It should show a clear message when a download fails and a different one when there are simply no offers. That state should survive rotation and back-stack returns. A successful but empty result should not be downloaded again on every rotation.

Right now onActivityCreated has three paths. If the Bundle holds "offerListXmasApps", it restores the list and attaches an adapter. If this instance still holds offerList (a return from the back stack), it wraps that list in a new adapter. Otherwise it creates an empty offerList and starts the anonymous AsyncTask, whose onPostExecute parses the response and calls setListAdapter. Nothing anywhere tells the ListFragment what to show while the list is empty, and nothing marks the time spent waiting.

The blank screen has a few causes. First, setListAdapter is only called in onPostExecute for a fresh fetch. Before that, the fragment's default content is whatever the framework shows before an adapter exists. Second, after a null body (the NullPointerException path) or non-array text (the JSONException path), onPostExecute still attaches an adapter over an empty list, and an empty ListView with no empty text draws nothing. Third, a server answer of an empty array produces exactly the same picture as a failure.

The save logic makes the empty case worse. onSaveInstanceState stores the list only when `!offerList.isEmpty()`. So a download that succeeded and returned "[]" is treated the same as one still loading: after a rotation the new instance finds no key, falls into the fetch path, and asks the server again for a list it already knows is empty.

ListFragment already has the pieces needed for the visible part. setListShown(false) swaps the list for the built-in progress container, and setListShown(true) swaps it back. setEmptyText puts a message into the standard empty view that the ListView shows when the adapter has no rows. The fragment inflates its view through super.onCreateView, so it uses the default layout, and both calls are valid there. I will not build a custom layout or progress widget. The built-in container does exactly this job, and a custom content view would make setEmptyText throw.

To choose between two messages I need to remember how the last download ended. So I add a boolean `loadFailed`, set in the existing catch block and cleared at the start of onPostExecute. I also add a `loading` flag, set when the task starts and cleared when onPostExecute runs. A small private showEmptyState() picks the text: a failure message when loadFailed is true, otherwise a note that there are no offers. Keeping that choice in one method matters because three places need it: the restore path, the back-stack path and onPostExecute.

Partial parses need care. The loop ends on the first bad element, so offers parsed before it stay in offerList and loadFailed is still true. In that case the list has rows, the empty text is never drawn, and the user sees the offers as today. The failure message only appears when nothing could be read, which is the honest outcome.

The back-stack path has a case the current code ignores. If the fragment goes onto the back stack while the task is running, offerList is non-null but still empty. On return, the code builds an adapter over the empty list and shows a blank list even though data is on its way. With the `loading` flag, that branch can show the progress container instead, and call showEmptyState only when no download is pending. The task keeps running on the same fragment instance. onPostExecute then sets the new adapter and explicitly calls setListShown(true). The explicit call is needed because setListAdapter only reveals the list by itself when no adapter was set before, and here one was.

The same situation creates a hazard in onPostExecute. If the fragment is on the back stack when the task finishes, getActivity() is still non-null but getView() is null. setEmptyText and setListShown both go through the list-ensuring code, which throws when there is no view. So the new calls run only when getView() is non-null. setListAdapter itself copes with a missing view by storing the adapter, so it stays where it is. When the fragment returns, the back-stack branch finds `loading` false and shows the right empty state.

I place `loading = false` after the existing `getActivity() == null` return, not before it. If the activity is gone, that instance is on its way out, and leaving `loading` true means it can never mistake an unfinished download for a finished one when saving.

For saving, the rule becomes: save when not loading, and either the list has offers or the load did not fail. That keeps today's behaviour for non-empty lists, including partial parses, and still skips saving during a fetch, so a rotation mid-download fetches again as the existing comment intends. It also skips a failed empty load, so a rotation after a failure retries, which is a cheap, natural retry. The one new outcome is that a successful empty result is saved as an empty list under the same key. The restore path then reads it, attaches an adapter and calls showEmptyState. Since loadFailed defaults to false on the new instance, that shows the no-offers note without a network call. The key and the serialized ArrayList type are unchanged, and this is only local instance state, so nothing outside the fragment depends on it.

Several comments become false and need rewording. The file header says only a non-empty list is saved. The comment above the key check says only a non-empty list holds the key. The comment at offerList's creation explains skipping a save by the list being empty. The comment in onSaveInstanceState mentions only the loading case. All of these get rewritten to describe the flags. The anonymous task's structure, the URL building and the parsing stay as they are, and updateList and onListItemClick are untouched.

Two examples. The server answers "[]". Today the loop runs zero times, an empty adapter is set, the screen is blank, nothing is saved, and a rotation fetches again. With the change, the progress container shows until onPostExecute, loadFailed stays false, the list shows "There are no Xmas offers right now.", and a rotation restores the saved empty list with the same note and no request. Now the body is null. Today `new JSONArray(s)` throws NullPointerException, which is caught, and the screen is blank. With the change, loadFailed becomes true, the failure message appears, nothing is saved, and a rotation tries the download again.

Tests should pin down several things: the progress state right after a fresh onActivityCreated; the no-offers text for "[]"; the failure text for null and for non-JSON input; offers shown, not the failure text, when the second array element lacks "credit"; a saved empty list after a successful empty result but no saved key after a failure or mid-load; and no crash when onPostExecute runs while the view is destroyed.

@@ -3,8 +3,10 @@
  * returns. onCreateView records the application object that the background request in
  * onActivityCreated reads for its query. onActivityCreated restores the list saved under
  * "offerListXmasApps", rebuilds the adapter over a list this instance already holds, or downloads
- * the offers and attaches an adapter in onPostExecute. Taps open MainActivity's popup with the
- * chosen Offer, and onSaveInstanceState saves only a non-empty list.
+ * the offers and attaches an adapter in onPostExecute. While a download runs the list shows the
+ * progress indicator; an empty list shows either a failure message or a no-offers note. Taps open
+ * MainActivity's popup with the chosen Offer, and onSaveInstanceState saves a finished list, but
+ * not one still loading or one whose download failed before any offer was read.
  */
 package com.taltator.taltator;
 
@@ -31,19 +33,28 @@
     private ArrayList<Offer> offerList;
     private AdapterXmasApps adbOffer;
     private CustomApplication app;
+    /**
+     * True from the start of the download until onPostExecute runs for it.
+     */
+    private boolean loading;
+    /**
+     * True when the last download could not be read as an offer array.
+     */
+    private boolean loadFailed;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a Bundle saved with a non-empty list holds this key; otherwise the code checks
-        // whether this instance kept its list.
+        // A Bundle holds this key when a finished download was saved, even one that found no
+        // offers; otherwise the code checks whether this instance kept its list.
         if (savedInstanceState != null && savedInstanceState.containsKey("offerListXmasApps")) {
             // Restore value of members from saved state
             Log.d("OfferListXmasApps","onCreateView savedInstanceState != null. probably orientation change");
             offerList = (ArrayList<Offer>) savedInstanceState.getSerializable("offerListXmasApps");
             adbOffer = new AdapterXmasApps(getActivity(),0, offerList);
             setListAdapter(adbOffer);
+            showEmptyState();
 
         } else {
             Log.d("OfferListXmasApps", "onCreateView savedInstanceState == null");
@@ -52,11 +63,21 @@
                 Log.d("OfferListXmasApps", "onCreate offerList != null. Returning from backstack, don't do anything");
                 adbOffer = new AdapterXmasApps(getActivity(),0, offerList);
                 setListAdapter(adbOffer);
+                if (loading) {
+                    // The download begun before the fragment went to the back stack is still
+                    // running; onPostExecute reveals the list when it ends.
+                    setListShown(false);
+                } else {
+                    showEmptyState();
+                }
             } else {
                 Log.d("OfferListXmasApps", "onCreateView offerList == null.  newly created, compute data. Create new offerList");
-                // Created before the request starts, so onPostExecute fills it and a save during
-                // loading sees it empty and skips it.
+                // Created before the request starts, so onPostExecute fills it; a save while
+                // loading is true skips it.
                 offerList = new ArrayList<Offer>();
+                // The progress indicator stays until onPostExecute reveals the list.
+                setListShown(false);
+                loading = true;
 
 
 
@@ -90,6 +111,8 @@
                         super.onPostExecute(s);
                         // Left or recreated while the request ran: no screen to show the answer in.
                         if (getActivity() == null) return;
+                        loading = false;
+                        loadFailed = false;
                         System.out.println("Response : " + s);
                         try {
 
@@ -128,12 +151,21 @@
 
                         } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
+                            // Offers parsed before the failure are still shown; the failure
+                            // message only appears when none were read.
+                            loadFailed = true;
                         }
                         // Runs after both success and a caught exception, so the view gets an
                         // adapter whenever the activity is present.
                         adbOffer = new AdapterXmasApps(getActivity(), 0, offerList);
                         // updating listview
                         setListAdapter(adbOffer);
+                        // On the back stack the fragment has no view; the back-stack path in
+                        // onActivityCreated shows the state when it returns.
+                        if (getView() != null) {
+                            showEmptyState();
+                            setListShown(true);
+                        }
                     }
 
                 }.execute();
@@ -151,6 +183,18 @@
      */
     public void updateList(){
         adbOffer.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the list shows while it holds no offers: a failure message when the last
+     * download could not be read, otherwise a note that there are no offers. Needs the view.
+     */
+    private void showEmptyState() {
+        if (loadFailed) {
+            setEmptyText("Could not load offers. Please check your connection and try again later.");
+        } else {
+            setEmptyText("There are no Xmas offers right now.");
+        }
     }
 
 
@@ -177,8 +221,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save UI state changes to the savedInstanceState.
-        // A list still loading is not saved, so a recreation during the fetch fetches it again.
-        if (!offerList.isEmpty()) {
+        // A list still loading, or one whose download failed without yielding an offer, is not
+        // saved, so a recreation then fetches it again. A finished empty list is saved and shows
+        // the no-offers note instead of fetching again.
+        if (!loading && (!offerList.isEmpty() || !loadFailed)) {
             outState.putSerializable("offerListXmasApps", offerList);
         }
         Log.d("OfferListXmasApps","onSaveInstanceState. Saving offerListXmasApps");
